On mobile, the rendered form posts is_mobile_request twice: first the value echoed from the request, which may be empty, then "true". Code that reads the first value can miss that the client is mobile. matrix_has_ex_data is likewise repeated, with the same id, for every matching form variable.

Each of these names should appear at most once per form. On mobile, is_mobile_request should always be "true" and keep its id; elsewhere it should still echo the request without an id. The other hidden fields should keep their names, ids and values; attribute order within a tag does not matter.

The form opens with a run of hidden inputs, and two of them can come out more than once under the same name. The first is is_mobile_request. Today an input with that name is always written, carrying whatever request.getParameter("is_mobile_request") returns. Then, if RenderKitUtils.isMobile() is true, a second input with the same name follows, this time with an id and the value "true".

The order is what makes this harmful rather than merely untidy. A servlet's getParameter returns the first value when a name is posted several times, and the echoed value is the first one in the document. So on a mobile client the trustworthy "true" sits behind a value that may be blank, and any reader using getParameter gets the blank one. This very code is such a reader, because the echo itself uses getParameter.

Take a mobile client whose first request has no is_mobile_request parameter. Under the present lines the first input is given a null value, which a browser most likely submits as an empty string, and the second has "true". After the post, getParameter yields the empty string, and the next rendering echoes that again. The flag never recovers by itself, even though isMobile() keeps saying true. Under the new lines there is a single input with the value "true", and getParameter yields "true".

The second repeated name is matrix_has_ex_data. It is written inside the loop over the form variables, once for each variable with phase "4" and type "DataObject" whose request attribute has a non-blank mBizId. With three such variables the form gets three identical inputs, all with the id matrix_has_ex_data, which is invalid markup. The value is always "true" and nothing in it says which variable matched, so the second and third copies add no information. Leaving the loop after the first match gives exactly one.

For the mobile flag I want a plain either/or. If isMobile() is true, I write the field with its id and "true"; otherwise I write the echoed parameter without an id, as happens now. The tempting smaller fix is to swap the two blocks so that "true" comes first. That would satisfy getParameter, but the name would still be posted twice, and anything using getParameterValues or collecting fields by name in script would still see two conflicting entries.

Another possibility is to drop the echo altogether and write the field only on mobile. I reject that because a request that arrives with is_mobile_request set to "true" while isMobile() is false would then lose the value on the next post. I do not know who sends that combination, so the echo stays for the non-mobile case. A request with the value "true" and isMobile() false gives one input with "true" and no id under both the present and the new lines.

One mobile case deserves a deliberate decision: the incoming parameter is present but says something else, for instance "false". Today the form posts "false" followed by "true", so a first-value reader sees "false". With the new lines only "true" is posted. I think that is right, because the current code already asserts "true" whenever isMobile() holds, and the only open question is which of the two contradictory values wins. It is a visible change for such a reader, and it is the change being asked for.

The reason these duplicates are easy to miss is that most of these inputs are spelled out by hand, six to eight lines each, next to a writeHiddenInput helper that does nearly the same thing. The helper always writes an id equal to the name, and some inputs deliberately have none: the client id field, the echoed mobile flag and mAuthScopeId. So the helper as it stands cannot serve them without changing the markup.

I therefore give writeHiddenInput a five-argument form that takes the id separately and leaves the attribute out when the id is null. The existing four-argument form delegates to it with the name as id, so mode, the TID field and its other callers keep the same output. Using the four-argument form everywhere would be shorter, but it would put an id on the client id field, and that id probably belongs to the form element itself. A duplicate id there could send a script lookup to the wrong element, so the distinction has to be kept.

With that in place, the client id field, mAuthScopeId, mHtml5Flag, mQuerySetConditions and matrix_view_flag each become a single call, and the list of names the form posts can be checked at a glance. Two overloads that differ in arity carry no ambiguity for the compiler, even with a literal null as the first argument. Both are private, so they do not touch what subclasses can call or override.

There are small differences in the markup that I accept. The two fields mQuerySetConditions and matrix_view_flag currently write name before id, and through the helper the id comes first. On mobile, the surviving is_mobile_request now stands before mAuthScopeId instead of after the HTML5 marker. The last argument of writeAttribute also becomes null where some of these inputs pass a property name; the helper already does this for its own fields, and it probably has no influence on the HTML. Neither browsers nor form posts care about any of this, though a test comparing raw markup would.

Null values need the same care as before. An absent mAuthScopeId or mQuerySetConditions is passed to writeAttribute as null today, and the helper passes it on unchanged. I do not replace null with an empty string, because that could change whether a value attribute appears at all, depending on how the response writer treats null. Only the id gets a null check, since there null means that no id is wanted.

Both the runtime and the design-time FormRenderer extend this class, and the design-time one has its own encodeBegin and encodeEnd. The signature of encodeBegin does not change, so both compile as they do now. Whether the design-time version calls up to this one still has to be checked, but if it does, it simply gets the same cleaned-up fields. I should also look for server code that counts matrix_has_ex_data values, although a count of constant "true" strings seems an unlikely thing to depend on.

Tests should render a form and collect the hidden inputs by name. With isMobile() true and no parameter, I expect exactly one is_mobile_request with id and value "true"; with the parameter set to "false", the same. With isMobile() false and the parameter "true", I expect one input without an id that echoes it. For the variables, two matching DataObjects should give one matrix_has_ex_data and no match should give none; a case where only the second variable has an mBizId makes sure the loop does not stop too early. Finally, the client id and mAuthScopeId inputs should be pinned as having no id.

@@ -225,56 +225,29 @@
 		writer.writeText("\n", component, null);
 		
 		// Posts the form's client id as both name and value of a hidden field.
-		writer.startElement("input", component);
-		writer.writeAttribute("type", "hidden", "type");
-		writer.writeAttribute("name", clientId, "clientId");
-		writer.writeAttribute("value", clientId, "value");
-		writer.endElement("input");
-		writer.write('\n');
+		writeHiddenInput(null, clientId, clientId, component, writer);
 		
 		if (mode != null && mode.trim().length()>0) {
 			writeHiddenInput("mode", mode, component, writer);
 		}
 
 		//mobile请求判断标识
-		writer.startElement("input", component);
-		writer.writeAttribute("type", "hidden", "type");
-		writer.writeAttribute("name", "is_mobile_request", "is_mobile_request");
-		// Echoes the incoming request parameter; when the parameter is absent the value passed is
-		// null.
-		writer.writeAttribute("value", request.getParameter("is_mobile_request"), "value");
-		writer.endElement("input");
-		writer.write('\n');
+		// Exactly one is_mobile_request input is written, so the name is never posted twice. On
+		// mobile its value is always true, whatever the request carried.
+		if(RenderKitUtils.isMobile()){
+			writeHiddenInput("is_mobile_request", "true", component, writer);
+		}else{
+			// Echoes the incoming request parameter; when the parameter is absent the value passed
+			// is null.
+			writeHiddenInput(null, "is_mobile_request", request.getParameter("is_mobile_request"), component, writer);
+		}
 		
 		//authScopeId
-		writer.startElement("input", component);
-		writer.writeAttribute("type", "hidden", "type");
-		writer.writeAttribute("name", "mAuthScopeId", "mAuthScopeId");
-		writer.writeAttribute("value", request.getParameter("mAuthScopeId"), "value");
-		writer.endElement("input");
-		writer.write('\n');
+		writeHiddenInput(null, "mAuthScopeId", request.getParameter("mAuthScopeId"), component, writer);
 		
 		//html5场景标记
 		if(RenderKitUtils.isHtml5(context)){
-		  writer.startElement("input", component);
-		  writer.writeAttribute("type", "hidden", "type");
-		  writer.writeAttribute("id", "mHtml5Flag", "mHtml5Flag");
-		  writer.writeAttribute("name", "mHtml5Flag", "mHtml5Flag");
-		  writer.writeAttribute("value", "true", "value");
-		  writer.endElement("input");
-		  writer.write('\n');
-		}
-		
-		// On mobile a second is_mobile_request input with value true is written, so the same name
-		// may be posted twice.
-		if(RenderKitUtils.isMobile()){
-	        writer.startElement("input", component);
-			writer.writeAttribute("type", "hidden", "type");
-			writer.writeAttribute("id", "is_mobile_request", "is_mobile_request");
-			writer.writeAttribute("name", "is_mobile_request", "is_mobile_request");
-			writer.writeAttribute("value", "true", "value");
-			writer.endElement("input");
-			writer.write('\n');
+			writeHiddenInput("mHtml5Flag", "true", component, writer);
 		}
 		
 		//tid参数
@@ -309,14 +282,16 @@
 			while(iter.hasNext()){
 				FormVariable fv = (FormVariable)iter.next();
 				// For variables with phase "4" and type DataObject, the request attribute under
-				// the variable id is checked for a non-blank mBizId. Each match writes another
-				// matrix_has_ex_data input.
+				// the variable id is checked for a non-blank mBizId. The first match writes the
+				// matrix_has_ex_data input and ends the search, so the flag and its id occur at
+				// most once.
 				if("4".equals(fv.getPhase()) && "DataObject".equals(fv.getType())){
 					DataObject DO = (DataObject) MFORMCONTEXT.getRequestAttribute(fv.getId());
 					if(DO!=null){
 						String mBizId = DO.getString("mBizId");
 						if(mBizId != null&&mBizId.trim().length()>0){
 							writeHiddenInput("matrix_has_ex_data", "true", component, writer);
+							break;
 						}
 					}
 				}
@@ -355,14 +330,8 @@
   		
   		//查询条件
   		String conditions = context.getExternalContext().getRequestParameterMap().get("mQuerySetConditions");
-  		writer.startElement("input", component);
-  		writer.writeAttribute("type", "hidden", "type");
-  		writer.writeAttribute("name", "mQuerySetConditions", "name");
-  		writer.writeAttribute("id", "mQuerySetConditions", "id");
   		// Echoes mQuerySetConditions from the request parameters, possibly null.
-  		writer.writeAttribute("value", conditions, "value");
-  		writer.endElement("input");
-  		writer.write('\n');
+  		writeHiddenInput("mQuerySetConditions", conditions, component, writer);
 
   		//submit token
   		String m_submitToken = (String)MFacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("m_submitToken");
@@ -372,13 +341,8 @@
   		}
   		
   		if("true".equals(matrix_view_flag)){
-	  		writer.startElement("input", component);
-	  		writer.writeAttribute("type", "hidden", "type");
-	  		writer.writeAttribute("name", "matrix_view_flag", "name");
-	  		writer.writeAttribute("id", "matrix_view_flag", "id");
-	  		writer.writeAttribute("value", "true", "value");
-	  		writer.endElement("input");
-	  		writer.write('\n');}
+  			writeHiddenInput("matrix_view_flag", "true", component, writer);
+  		}
         
 	}
     
@@ -479,9 +443,22 @@
 	}
 	private void writeHiddenInput(String name, String value ,MUIComponent c , MResponseWriter writer) throws IOException{
 		// Uses the same string for id and name.
+		writeHiddenInput(name, name, value, c, writer);
+	}
+	
+	/**
+	 * Writes one hidden input followed by a line break.
+	 * 
+	 * @param id the id attribute, or null to write the input without an id
+	 * @param name the name the value is posted under
+	 * @param value the value, passed to the writer as it is, possibly null
+	 */
+	private void writeHiddenInput(String id, String name, String value, MUIComponent c, MResponseWriter writer) throws IOException{
 		writer.startElement("input", c);
 		writer.writeAttribute("type", "hidden", "type");
-		writer.writeAttribute("id", name, null);
+		if(id!=null){
+			writer.writeAttribute("id", id, null);
+		}
 		writer.writeAttribute("name", name, null);
 		writer.writeAttribute("value", value, null);
 		writer.endElement("input");
